The app checks the store version on every launch of the home screen and, whenever a newer version is listed, shows a non-cancelable update prompt. Tapping "not now" only closes it, so a user who has chosen to wait is asked again every single time the home screen is created, until they update. That is nagging. Choosing "not now" for a given store version should keep the prompt away for that version for a few days. A newer store version, or the end of that quiet period, should bring the prompt back as before.

Today the flow is simple. `onCreate` starts `VersionCheckTask`, whose `onPostExecute` splits the installed and online version names on dots and compares them part by part. When the first differing part is lower on the installed side, it calls `showUpdateDialog(onlineVersion)`. The dialog has two buttons. The negative one, `R.string.not_now`, does nothing but `dialog.cancel()`. No state survives the dialog, so nothing stops the same prompt from appearing on the next `onCreate`. With "2.1.0" installed and "2.2.0" online, the user sees the prompt on every launch, however often they answer "not now".

What is missing is memory of the user's answer. The answer should be tied to the specific online version that was offered and to the moment it was given. That pair lets two cases be told apart: the same version offered again soon, which should stay quiet, and a newer version or the same version after a while, which should prompt again. A plain "never ask again" flag would be wrong. It would hide later releases too, and "not now" does not mean never. I pick three days as the quiet period and keep it in one named constant, so it is easy to change.

For storage I use the activity's own `getSharedPreferences` with a private preferences file of its own and two keys, the dismissed version string and a timestamp from `System.currentTimeMillis()`. `AppPrefs` probably holds other settings, but adding accessors there would reach outside this class. A separate file also cannot clash with any existing stored key. The write goes through `apply()`, so the click handler never blocks on disk. I write the type as `android.content.SharedPreferences` fully qualified, in the same way the class already spells out `android.os.Handler` and `android.app.AlertDialog.Builder`. That avoids touching the imports.

Where the check lives matters. I put it in `onPostExecute`, on the same condition that already decides to prompt, so that condition becomes "installed is lower and this online version is not snoozed". `showUpdateDialog` stays an unconditional "show the prompt" method apart from its existing `isFinishing` guard. The negative button's handler records `remoteVersion` before it cancels. The positive button records nothing, because the user chose to go to the store. If they come back without updating, being asked again is reasonable.

The snooze test returns false when nothing is stored, or when the stored version does not equal the current online string exactly. For example, with "2.2.0" dismissed and "2.3.0" now online, the prompt shows at once. When the versions match, it computes the elapsed time and treats the version as snoozed only if that time is zero or more and under the three-day constant. A negative elapsed value, from a clock set backwards, counts as not snoozed. That errs toward showing the prompt rather than hiding it for an unbounded time. A missing timestamp reads as 0, which makes the elapsed time huge, so the prompt also shows in that case.

Worked through: with "2.1.0" installed and "2.2.0" online, the first launch prompts as today. The user taps "not now", which stores "2.2.0" and the current time. A launch an hour later still finds 1 < 2 in the second part, but `isUpdateSnoozed("2.2.0")` is true, so no dialog. Four days later the elapsed time exceeds the window and the dialog returns. If "2.2.1" appears in the meantime, the stored string no longer matches and the dialog returns immediately.

The comment above the comparison loop says that for "2.1.0" against "2.2.0" the dialog opens. That is no longer unconditionally true, so I amend it to mention the snooze. I also put a short comment next to the changed condition. The dialog dismissed in `onStop` is closed without an answer, so it records nothing and the next launch prompts again. That is the right reading of an unanswered prompt.

A test should pin down four things. The dialog appears on the first newer version. It is suppressed after "not now" for the same version inside the window. It reappears after the window or for a different online version. It still appears after a backward clock change. Nothing else about the screen, including the search, the drawer and the ads, is affected.

@@ -144,6 +144,18 @@
     public AlertDialog updateDialog;
 
     /**
+     * Preferences file and keys that remember an update prompt dismissed with "not now", so the
+     * same store version is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissed version stays quiet before it is offered again: three days.
+     */
+    private static final long UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Function to display fragment view.
      * Dispatches request to appropriate fragment on drawer item pressed.
      *
@@ -829,10 +841,37 @@
         });
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the declined version so later launches stay quiet for a while.
+                rememberDismissedVersion(remoteVersion);
                 dialog.cancel();
             }
         });
         updateDialog = builder.show();
+    }
+
+    /**
+     * Records the version the user declined with "not now" and when, so the next launches skip
+     * the prompt for it until UPDATE_SNOOZE_MS has passed.
+     */
+    private void rememberDismissedVersion(String remoteVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, remoteVersion)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when remoteVersion is the version last declined and fewer than UPDATE_SNOOZE_MS have
+     * passed since then. A different online version is never snoozed.
+     */
+    private boolean isUpdateSnoozed(String remoteVersion) {
+        android.content.SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissed == null || !dismissed.equals(remoteVersion))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
     }
 
     /**
@@ -882,7 +921,8 @@
                 versionName = packageInfo.versionName;
 
                 // The dotted parts are compared as numbers, left to right, a missing part counting
-                // as 0. With "2.1.0" installed and "2.2.0" online, 1 < 2 and the dialog opens. An
+                // as 0. With "2.1.0" installed and "2.2.0" online, 1 < 2 and the dialog opens,
+                // unless "2.2.0" was dismissed with "not now" within the snooze window. An
                 // online version that is not dotted numbers offers no update.
                 String[] installedParts = versionName.split("\\.");
                 String[] onlineParts = onlineVersion.split("\\.");
@@ -891,7 +931,9 @@
                         int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
                         int online = i < onlineParts.length ? Integer.parseInt(onlineParts[i].trim()) : 0;
                         if (installed != online) {
-                            if (installed < online)
+                            // A newer version the user put off with "not now" stays quiet until
+                            // the snooze window has passed.
+                            if (installed < online && !isUpdateSnoozed(onlineVersion))
                                 showUpdateDialog(onlineVersion);
                             // The first differing part decides; when all parts are equal, the loop
                             // ends with no dialog.
